There is no way to reschedule or update a task while it is still waiting. Offering a second task under a waiting name throws. The only workaround is to remove the task by the object getTask returns and offer again. That workaround is fragile. Once a task has been polled and a new instance offered under the same name, cancelling by the first object can leave the waiting instance in the queue. I want a `replace` operation that swaps the waiting task of a name for a new one. Cancelling a name should take out whatever instance is actually waiting. Callers also need an `isWaiting` check that tells a waiting task from one that was only accepted at some point.

The queue keeps two name-keyed maps next to the DelayQueue itself. allTaskMap records every name ever accepted and keeps the first object offered under it. taskInQueueMap records the names that are still waiting. offer refuses a name that is in taskInQueueMap and throws a RuntimeException with the text "task[...] is already exists in task wait queue!". The poll methods drop the name from taskInQueueMap so it can be offered again. remove(Object) looks the name up, calls super.remove on the object it was given, and then drops the name from both maps.

The gap is rescheduling. Say a task named "sync" is waiting with ten minutes of delay left, and the manager wants it to run in one minute, or with new parameters. Under the present lines, offer of a new "sync" object throws. The manager's only route is to fetch getTask("sync"), pass that to remove, and offer the new object. It already does something like this when it cancels tasks. That route has a hole. getTask returns whatever allTaskMap holds, and allTaskMap never replaces its entry on later offers. So after offer(A), poll returning A, and offer(B), allTaskMap still maps "sync" to A while the queue holds B. remove(A) then calls super.remove(A). If AbstractTask does not define equality by name, and it probably relies on identity, nothing leaves the queue. Both maps are still cleared, so containsTask("sync") reports false while B later comes out of poll as though it had never been cancelled.

I want a replace operation that accepts a task whether or not its name is waiting. If an older task of that name is waiting, it comes out of the queue, and the new one waits with its own delay. The displaced task is returned so the caller can tell that something was superseded. The method returns null when nothing was waiting. Since replacement is an explicit request to make the new object the task for that name, replace also overwrites the allTaskMap entry, so getTask returns the new object afterwards. Plain offer keeps its first-object-wins behaviour and its exception, and the field comment on allTaskMap has to say that replace is the one way the entry changes.

One alternative is an option on offer, a boolean that turns the exception into a replacement. I prefer a separate method. offer is an override of DelayQueue.offer whose signature other code relies on, and a second overload with a flag would read worse at call sites than a name that says what happens. Another option is to make replace just remove-then-offer. That inherits the equality problem described above, and it also opens a window where the name is absent from taskInQueueMap and a concurrent offer could slip in.

Concurrency decides the order of steps in replace. Nothing here holds a common lock. DelayQueue has its own internal lock, but it is not reachable, and synchronising the timed poll would block offers for up to the five minutes the manager waits. So replace first puts the new task into taskInQueueMap, taking the previous value from the put. Only then does it call super.remove on that previous instance and super.offer on the new one. If a consumer polls the previous instance in between, its cleanup must not wipe the new mapping. Today poll calls taskInQueueMap.remove(name) unconditionally, which would do exactly that and leave the new task queued but unregistered. So both poll methods switch to the two-argument remove(name, task), which drops the mapping only while it still points at the task that was taken.

For ordinary traffic that conditional remove changes nothing. offer stores the very object it queues, so the object poll returns is the mapped value and the mapping goes away as before. In the racing case, super.remove(previous) returns false because the old task has already been handed out and is running. replace then reports null, because nothing waiting was displaced. The new task is queued regardless.

Re-offering the same instance through replace needs no special branch. put returns the same object, super.remove takes its existing queue entry out, and super.offer puts it back. The net effect is that its delay ordering is recomputed, and replace returns that instance. The queue never holds the same task twice.

remove(Object) must follow the same idea, or replace and cancel would not compose. Instead of removing the object passed in, it should remove the instance that is actually waiting under that name. That instance is exactly what taskInQueueMap.remove(taskName) returns, so the containsKey check and the separate removal merge into one step, and super.remove runs on the returned value. For the A-then-B sequence above, remove(A) now takes B out of the queue. The return value rules stay as they are: true for any name in allTaskMap, false otherwise. A poll racing with remove at worst hands out the task just before it is cancelled, and its conditional map removal then finds nothing to remove.

The manager also has no way to ask whether a name is waiting right now. containsTask looks at allTaskMap, which includes tasks that ran long ago and were never removed. An isWaiting(String) check against taskInQueueMap lets a caller choose between offer and replace, or decide not to touch a task that is already running. It is a read of a concurrent map, so it is only a snapshot, but that matches containsTask.

The class Javadoc states the duplicate rule in Chinese. It gains a line saying that a waiting task of the same name can be replaced. The comment in poll about removing the name is reworded to mention that a waiting replacement keeps its entry. The comment inside remove about removing by equals on the given object becomes false and is rewritten. The header comment above the package line stays accurate as it is.

The existing caller lines keep compiling and behaving the same. offer, getTask, containsTask, clear and the timed poll are untouched in signature, and remove(retTask) still returns true for a known name. The difference is that it now reliably cancels the waiting instance.

A test should pin down several cases. First, replace on an absent name behaves like offer and returns null. Second, replace on a waiting name returns the old task, leaves size() at one, makes getTask return the new task, and releases the new task with its shorter delay. Third, offer after replace still throws with the same message. Fourth, after offer(A), poll, offer(B) with a distinct instance, remove(A) leaves the queue empty and isWaiting false. Fifth, isWaiting turns false after poll while containsTask stays true. A harder test would poll the previous instance between the map update and the removal, and check that the new task remains registered. That one needs a subclass hook or repeated concurrent runs to reach.

@@ -16,6 +16,7 @@
  * 任务延期队列。
  * 同名任务在等待队列中只能存在一个，重复加入时抛出异常；
  * 已从队列取出的任务可再次加入。
+ * 需要改期或更新等待中的同名任务时，可用 replace 以新任务替换它。
  *
  * @param <E>
  */
@@ -23,7 +24,7 @@
 
     /**
      * The first object offered under a name is kept; later offers of that name do not replace it,
-     * so getTask keeps returning the first one.
+     * so getTask keeps returning the first one. Only replace puts a new object in its place.
      */
     ConcurrentHashMap<String, AbstractTask> allTaskMap = new ConcurrentHashMap<String, AbstractTask>(); //接受触发的任务
     /**
@@ -55,6 +56,30 @@
         }
     }
 
+    /**
+     * 加入任务；若同名任务仍在等待队列中，则以新任务替换它。
+     * The waiting task of the same name, if any, is taken out of the queue and the given task
+     * waits in its place with its own delay. Unlike offer, a waiting name never causes an
+     * exception. The given task also becomes the one getTask returns.
+     *
+     * @return the waiting task that was displaced, or null if no task of that name was waiting
+     */
+    public AbstractTask replace(E task) {
+        String taskName = task.getTaskName();
+        allTaskMap.put(taskName, task);
+        // The new task is mapped before the old one leaves the queue, so a concurrent poll of the
+        // old task does not clear the name: poll only drops a mapping that still points at the
+        // task it took.
+        AbstractTask previous = taskInQueueMap.put(taskName, task);
+        boolean displaced = false;
+        if (previous != null) {
+            // false when the old task was polled in the meantime and is already being handed out
+            displaced = super.remove(previous);
+        }
+        super.offer(task);
+        return displaced ? previous : null;
+    }
+
     @Override
     public E take() throws InterruptedException {
         // Blocking take is refused; consumers wait with the timed poll instead.
@@ -65,8 +90,9 @@
     public E poll(long timeout, TimeUnit unit) throws InterruptedException {
         E task = super.poll(timeout, unit);
         if (task != null) {
-            // Removing the name here lets the same task be offered again once it has run.
-            taskInQueueMap.remove(task.getTaskName());
+            // Removing the name here lets the same task be offered again once it has run; a
+            // replacement already waiting under the name keeps its entry.
+            taskInQueueMap.remove(task.getTaskName(), task);
         }
         return task;
     }
@@ -75,7 +101,7 @@
     public E poll() {
         E task = super.poll();
         if (task != null) {
-            taskInQueueMap.remove(task.getTaskName());
+            taskInQueueMap.remove(task.getTaskName(), task);
         }
         return task;
     }
@@ -107,12 +133,11 @@
             //接受触发的任务序列中存在
             if (allTaskMap.containsKey(taskName)) {
                 //也在队列中
-                if (taskInQueueMap.containsKey(taskName)) {
-                    // The queue entry is removed by equals on the given object, and the name is
-                    // then dropped from the waiting map.
-                    super.remove(o);
-                    taskInQueueMap.remove(taskName);
-
+                AbstractTask waiting = taskInQueueMap.remove(taskName);
+                if (waiting != null) {
+                    // The instance actually waiting under the name is taken out of the queue,
+                    // which may be a later offer or a replacement rather than the given object.
+                    super.remove(waiting);
                 }
                 allTaskMap.remove(taskName);
                 // Returns true for any known name, whether it was waiting or had already been
@@ -133,4 +158,12 @@
     public boolean containsTask(String taskName) {
         return allTaskMap.containsKey(taskName);
     }
+
+    /**
+     * 是否仍在等待队列中。
+     * Unlike containsTask, a task that has already been polled is not counted.
+     */
+    public boolean isWaiting(String taskName) {
+        return taskInQueueMap.containsKey(taskName);
+    }
 }
